The only ready-made seek map here is one that is never seekable and answers every time with the same fixed pair. A format that carries a table of known times and byte positions has nothing to build on, so each reader has to write its own lookup and decide for itself what to do outside the table. Please provide a seekable map that works from such a table, giving the known points on either side of the requested time, or a single point when only one applies. An empty table must report itself as not seekable. Existing maps and their callers must keep working unchanged.

The interface asks for a pair of points for a given time, but the one implementation that comes with it never really answers the question. ConstantSeekMap ignores timeUs and hands back the pair made in its constructor, and the header comment says outright that it is never seekable. That is right for a stream with no way to jump around, but it leaves the common case of a stored index without any support.

The lookup a table needs is short but easy to get slightly wrong. There is the exact hit, the time between two entries, the time before the first entry, the time after the last, and the table with no entries at all. If every reader writes this on its own, those edges will probably be settled differently each time. I want one implementation that settles them once, next to the constant one, as a nested class named IndexSeekMap that takes the duration first, as ConstantSeekMap does, followed by the times and the positions.

Take a table with times 0, 2000000 and 4000000 and positions 100, 5000 and 9000. Today the nearest thing on offer is a ConstantSeekMap with position 100, and a request for 3000000 returns the point at time 0 and position 100 twice, as does any other request. With the new class, Arrays.binarySearch returns -3 for 3000000, which makes the next entry index 2. The result is then the pair of (2000000, 5000) and (4000000, 9000), and the player can pick either side.

The edges follow from the same arithmetic. A request for 5000000 gives -4, so the next entry would be index 3, which equals the table length, and the last point (4000000, 9000) is returned alone. A request for exactly 2000000 finds index 1 and gives that single point. If the table starts later than the requested time, the next entry is index 0 and I return the first point alone. Making up a point at position 0 there would claim that decoding can start somewhere the table never mentioned.

An empty table is a separate decision. Throwing from the constructor would push a check onto every reader whose file happens to hold an empty index. I prefer that isSeekable returns false in that case and that getSeekPoints gives TimeAndPosition.ZERO, the same point the constant map uses for position 0. Times and positions of different lengths are another matter, because no sensible map can come from them, so the constructor throws IllegalArgumentException before anything is stored.

The times have to be in ascending order for a binary search to mean anything. I state that in the class comment and do not verify it, since the check would walk the whole table and the order is something the reader that builds it should know. Repeated times do no harm to the search: a hit lands on one of the equal entries, and each of them carries the requested time. Both arrays are cloned, so a reader that reuses its buffers afterwards cannot shift the map underneath a player.

Most of those branches end in a single point, and SeekPoints can only be built from two, so each would have to repeat its argument. ConstantSeekMap already does this with point and point, and other readers in the program pass one seek point twice as well. A constructor taking one point says what is meant, and it delegates to the existing constructor, so first and second are the same object just as they are now. I use it in ConstantSeekMap too, where the resulting pair is identical. The two-argument constructor stays, so existing callers are not affected.

I considered putting the lookup into the interface itself, but other classes implement SeekMap, including an anonymous one that wraps another map, and a new abstract method would break all of them. A nested class adds nothing they must implement. What does belong on the interface is a statement of what the pair means, because getSeekPoints carries no description today and the new map relies on a definite order: first is the earlier point, second the later one, and both are the same when only one applies.

A test should pin down the five lookups on a small table: an exact hit, a time between entries, a time before a first entry that is later than 0, a time past the end, and an empty table, the last together with isSeekable being false. It should also check that mismatched lengths are rejected, that altering the caller's arrays after construction has no effect, and that ConstantSeekMap still returns the same point in both halves.

@@ -2,8 +2,11 @@
  * Maps a time to seek points in a stream and reports whether seeking is possible and the duration.
  * SeekPoints pairs two time and position points as the result. ConstantSeekMap is an
  * implementation that is never seekable and returns one fixed pair whatever time is asked for.
+ * IndexSeekMap is an implementation that looks the time up in a table of known points.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public interface SeekMap {
 
@@ -11,6 +14,10 @@
 
     long getDurationUs();
 
+    /**
+     * When there is a point on each side of timeUs, first is the earlier one and second the later
+     * one. When only one point applies, first and second are both that point.
+     */
     SeekPoints getSeekPoints(long timeUs);
 
     /**
@@ -20,6 +27,10 @@
     public static final class SeekPoints {
         public final TimeAndPosition first;
         public final TimeAndPosition second;
+
+        public SeekPoints(TimeAndPosition point) {
+            this(point, point);
+        }
 
         public SeekPoints(TimeAndPosition first, TimeAndPosition second) {
             this.first = first;
@@ -63,7 +74,7 @@
             // 0 with that position, used for both halves of the pair.
             TimeAndPosition point = position == 0L ? TimeAndPosition.ZERO
                     : new TimeAndPosition(0L, position);
-            this.seekPoints = new SeekPoints(point, point);
+            this.seekPoints = new SeekPoints(point);
         }
 
         @Override
@@ -82,4 +93,51 @@
             return this.seekPoints;
         }
     }
+
+    /**
+     * timesUs must be in ascending order, which is not checked; positions holds the position for
+     * the time at the same index. An empty table gives a map that is not seekable.
+     */
+    class IndexSeekMap implements SeekMap {
+        private final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        public IndexSeekMap(long durationUs, long[] timesUs, long[] positions) {
+            if (timesUs.length != positions.length) {
+                throw new IllegalArgumentException("timesUs and positions differ in length");
+            }
+            this.durationUs = durationUs;
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+        }
+
+        @Override
+        public final boolean isSeekable() {
+            return this.timesUs.length > 0;
+        }
+
+        @Override
+        public final long getDurationUs() {
+            return this.durationUs;
+        }
+
+        @Override
+        public final SeekPoints getSeekPoints(long timeUs) {
+            if (this.timesUs.length == 0) return new SeekPoints(TimeAndPosition.ZERO);
+
+            int index = Arrays.binarySearch(this.timesUs, timeUs);
+            if (index >= 0) return new SeekPoints(pointAt(index));
+
+            // On a miss, index is -(index of the first later entry) - 1.
+            int next = -index - 1;
+            if (next == 0) return new SeekPoints(pointAt(0));
+            if (next == this.timesUs.length) return new SeekPoints(pointAt(next - 1));
+            return new SeekPoints(pointAt(next - 1), pointAt(next));
+        }
+
+        private TimeAndPosition pointAt(int index) {
+            return new TimeAndPosition(this.timesUs[index], this.positions[index]);
+        }
+    }
 }
